The banner hint bar draws one dot for every page. When a news block carries many banner items, the row of dots grows so wide that it squeezes the title, which shares the same bar and is ellipsised into very little space. Callers should be able to set a maximum number of dots. When a banner has more pages than that, the bar should show a compact "current/total" counter in place of the dots, so the title stays readable. Existing callers that pass no limit must keep today's behaviour: one dot per page, and no dots for a single page.

The hint bar is a horizontal LinearLayout with two children. The title TextView has width 0 and weight 1, and mDots is a WRAP_CONTENT LinearLayout. Because the title only gets whatever space the dots leave, every extra dot comes straight out of the title. initView adds one View per page. Each is dp(6) wide with a dp(4) left margin, so each page costs about 10dp of the bar. The only special case is length > 1, which hides the dots for a single page. Nothing bounds the row from above.

Take twelve banner items as an example. Today initView(12, gravity) builds twelve dots, about 120dp of width, plus the bar's own side padding of dp(8). On a narrow phone that leaves the title a fraction of the bar, and setEllipsize(END) cuts it to a few words. The dots also stop helping at that count, because nobody reads the twelfth of twelve tiny circles at a glance. The problem is in this file alone: the view decides how it shows position, and it has only one way to do it.

The option I want is a maximum dot count given at construction. When the page count exceeds it, a single text counter reading "current/total" takes the place of the dots. I give the limit to the constructor and not to initView, because initView is part of the rollviewpager HintView interface and the pager calls it with only length and gravity. The constructor is the one place the caller controls. There is exactly one call site, in BannerHolder, and it uses the four-argument constructor. That constructor therefore stays with the same signature and delegates to a new five-argument one with a limit of 0. Zero or less means "no limit", so the existing call keeps the dot row at any length.

I also considered shrinking the dots or their margins as the count grows. That keeps the bar busy and makes the dots harder to read, and past some count it still loses. A counter uses a few characters of width whatever the page count is, so it solves the width problem for good. Paging the dots, showing a window of five that slides, needs more state and animation than this small view should carry.

For state, the view keeps mMaxDots as a final field set in the constructor. mCounter is a final TextView added after mDots, so it sits at the right end where the dots would be, with a small left margin so it does not touch the ellipsised title. It is white and single-line to match the title, and it starts GONE. mLength is a mutable int recorded in initView, because setCurrent receives only the index and the counter also needs the total.

initView then decides the mode once per build: counter mode when mMaxDots > 0 && length > mMaxDots. In counter mode no dot views are created, so mDots has no children. The old loop in setCurrent, which iterates over mDots.getChildCount(), then does nothing, and I don't need to guard it separately. The visibility line for mDots becomes length > 1 && !counter. mCounter is VISIBLE exactly in counter mode. The existing "a single page needs no dots" behaviour carries over to the counter by construction: counter mode requires length > mMaxDots with mMaxDots at least 1, so length is at least 2. A one-page banner never shows "1/1".

setCurrent keeps its title logic. The range check on mItems is unchanged, and a null list or an out-of-range index still leaves the previous title. After that, when the counter is visible, it sets the text to (current + 1) + "/" + mLength, so a zero-based index 2 of 12 reads "3/12". I update the counter only when it is visible, to avoid formatting a string nobody sees on every page change in dot mode. The comment that says the dots still update after a skipped title is widened to mention the counter too, and the header comment gains a sentence about the new mode so it no longer claims the bar always shows dots.

Going back to the examples: with new NewsBannerHintView(ctx, items, focus, normal, 5) and twelve items, initView(12, g) builds no dots, hides mDots and shows mCounter. setCurrent(2) sets the title of item 2 and the counter to "3/12". With the same limit and four items, 4 > 5 is false, so four dots are built exactly as today, and setCurrent(2) colours dot 2 with mFocusColor and the rest with mNormalColor. With the old four-argument constructor and twelve items, mMaxDots is 0, counter mode never triggers, and the twelve-dot row appears as before.

One edge case is a later initView with a different length. The pager calls this when the adapter changes. The mode is recomputed every time, removeAllViews still clears old dots first, and both visibilities are reassigned, so switching from twelve pages to three puts the dots back and hides the counter. The gravity argument stays unused, as today. Negative limits behave like zero.

A test should pin down several cases: the four-argument constructor with twelve pages yields twelve dot children and a GONE counter; a limit of 5 with twelve pages yields zero dot children, a VISIBLE counter and text "3/12" after setCurrent(2); a limit of 5 with exactly five pages still shows five dots, since the comparison is strictly greater; a single page hides both views; and a re-init from twelve to three pages restores the dots.

@@ -2,7 +2,9 @@
  * Draws a translucent dark bar holding the current page's title, ellipsised, on the left and a row
  * of dots on the right. The pager calls initView with the page count to build the dots. It then
  * calls setCurrent on each page change to update the title and recolour every dot. The item list
- * must line up with the pages so each title matches its position.
+ * must line up with the pages so each title matches its position. When a maximum dot count is
+ * given and the pages outnumber it, a compact "current/total" counter replaces the dots so the
+ * title keeps its room.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
@@ -31,10 +33,22 @@
     private final int mNormalColor;
     private final TextView mTitle;
     private final LinearLayout mDots;
+    private final int mMaxDots;
+    private final TextView mCounter;
+    private int mLength;
 
     public NewsBannerHintView(Context context, List<NewsListEntity.BlockBean.ItemsBean> items, int focusColor, int normalColor) {
+        this(context, items, focusColor, normalColor, 0);
+    }
+
+    /**
+     * @param maxDots the most dots to draw; with more pages than this a "current/total" counter
+     *                is shown instead. Zero or less means no limit.
+     */
+    public NewsBannerHintView(Context context, List<NewsListEntity.BlockBean.ItemsBean> items, int focusColor, int normalColor, int maxDots) {
         super(context);
         mItems = items;
+        mMaxDots = maxDots;
         mFocusColor = focusColor;
         mNormalColor = normalColor;
         setOrientation(HORIZONTAL);
@@ -54,6 +68,14 @@
         mDots = new LinearLayout(context);
         mDots.setOrientation(HORIZONTAL);
         addView(mDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mCounter = new TextView(context);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setSingleLine();
+        mCounter.setVisibility(GONE);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.leftMargin = dp(8);
+        addView(mCounter, counterParams);
     }
 
     private int dp(int value) {
@@ -64,23 +86,33 @@
 
     @Override
     public void initView(int length, int gravity) {
+        mLength = length;
         mDots.removeAllViews();
-        for (int i = 0; i < length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(4);
-            // Dots get no drawable here, so they stay blank until setCurrent colours them.
-            mDots.addView(new View(getContext()), params);
+        // More pages than the limit allows switch to the counter; a limit of 0 or less never does.
+        boolean counter = mMaxDots > 0 && length > mMaxDots;
+        if (!counter) {
+            for (int i = 0; i < length; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+                params.leftMargin = dp(4);
+                // Dots get no drawable here, so they stay blank until setCurrent colours them.
+                mDots.addView(new View(getContext()), params);
+            }
         }
-        // A single page needs no dots.
-        mDots.setVisibility(length > 1 ? VISIBLE : GONE);
+        // A single page needs no dots, and counter mode never applies to one page.
+        mDots.setVisibility(length > 1 && !counter ? VISIBLE : GONE);
+        mCounter.setVisibility(counter ? VISIBLE : GONE);
     }
 
     @Override
     public void setCurrent(int current) {
         // A null list or an out-of-range index leaves the previous title in place, while the dots
-        // still update.
+        // or the counter still update.
         if (mItems != null && current >= 0 && current < mItems.size()) {
             mTitle.setText(mItems.get(current).getTitle());
+        }
+        if (mCounter.getVisibility() == VISIBLE) {
+            // Index 2 of 12 pages reads "3/12".
+            mCounter.setText((current + 1) + "/" + mLength);
         }
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
